The third argument of `URLCaller`, `strJson`, is accepted but silently ignored. Every request only posts the parameter string, so a caller that wants to send a JSON document to a REST endpoint cannot. When a non-empty JSON string is passed, it should be posted as the request body with a JSON content type. The parameter string should not be lost in that case. Callers passing an empty JSON string must see no change.

Today `getServerData` opens the connection and sets the method to POST. It turns on output and writes `strCompleteParams` into the body through an `OutputStreamWriter`. The `strJson` argument travels from `URLCaller` into `getServerData` and is never read. No Content-Type header is set either, so the server gets whatever default the connection supplies. The interface clearly anticipates a JSON payload, but nothing in the request path honours it.

The feature is to treat a non-empty `strJson` as the request body. In that case I want to:
- set `Content-Type` to `application/json; charset=UTF-8` before `getOutputStream` is called, since headers can no longer be changed once the body stream is open;
- write the JSON with an explicit UTF-8 writer so the declared charset matches the bytes.

The parameter string still needs a home. Overwriting the body with both would produce something neither form parser nor JSON parser accepts. So when JSON is the body and `strCompleteParams` is non-empty, I append the parameters to the URL as a query string. I use `&` if the URL already contains a `?`, and `?` otherwise. The parameters stay "as given", so callers still encode them themselves, and I reword the comment above `setDoOutput` to say that. I considered a separate method for JSON calls, but `URLCaller` already has the right signature. Reusing the existing argument means no interface change.

Backward compatibility rests on the empty-string case. The program's callers pass `""` as the third argument, for example when loading recharge plans, reporting disputes and fetching history. With `strJson` empty (or null), `blnJsonBody` is false. The URL is then built from `strURL` unchanged, no header is added, and the original default-charset writer posts `strCompleteParams` exactly as before. Response reading, the "Error" fallback and the `disconnect` in `finally` are untouched.

Two examples:
- A URL with no query string, parameters `a=1`, JSON `{"id":5}`. Today the body is `a=1` and the JSON vanishes. With the change, the target URL ends in `?a=1`, the body is `{"id":5}`, and Content-Type is JSON.
- The same parameters with JSON `""`. The body is `a=1` both before and after.

Edge cases:
- A URL that already carries `?x=2` gets `&a=1` appended.
- A null or empty parameter string with JSON leaves the URL alone.
- Malformed URL construction still lands in the outer catch and yields "Error".

A test against a local echo server should pin down:
- the Content-Type header and the UTF-8 body for a JSON call, including a non-ASCII character;
- the query-string merging with and without an existing `?`;
- byte-for-byte unchanged behaviour when the JSON argument is empty.

@@ -38,20 +38,39 @@
     {
         String DataGet = "";
         HttpURLConnection con = null;
+        // A non-empty strJson is posted as a JSON body; otherwise strCompleteParams is the body.
+        boolean blnJsonBody = strJson != null && strJson.length() > 0;
         try
         { 
-            URL obj = new URL(strURL);
+            String strTarget = strURL;
+            if (blnJsonBody && strCompleteParams != null && strCompleteParams.length() > 0)
+            {
+                // The JSON takes the body, so the parameters move to the query string.
+                strTarget = strURL + (strURL.indexOf('?') >= 0 ? "&" : "?") + strCompleteParams;
+            }
+            URL obj = new URL(strTarget);
             //HttpURLConnection
             con = (HttpURLConnection) obj.openConnection();
             // Use Post method
             con.setRequestMethod(MethodType);
             // setDoOutput must be set before getOutputStream so the connection carries a request
-            // body; the parameter string is written as given, so callers encode it beforehand.
+            // body; the parameter string is used as given (in the body, or in the query string
+            // when JSON is sent), so callers encode it beforehand.
             con.setDoOutput(true);//if this method then activate Output Stream
-           
+            if (blnJsonBody)
+            {
+                // Headers must be set before the output stream is opened.
+                con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), "UTF-8");
+                wr.write(strJson);
+                wr.flush();
+            }
+            else
+            {
                 OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream()); 
                 wr.write(strCompleteParams); 
                 wr.flush();
+            }
 
 
 
